The sign-up button often disagrees with the form. Where a city is required, picking one does not enable the button, and the city toast repeats on every keystroke. On attach, the button follows consent alone. Editing a field during a pending request can enable the button again, so a second request can be sent.

The button should be enabled only when the whole form is valid and no request is pending, including on attach and after a response. signUp should ignore calls while a request is pending. The city toast should appear when the city becomes the only missing item, and on every submit attempt blocked only by the city. Changing the password should also refresh the mismatch message once a confirmation has been entered.

The button state is currently decided in several places by different rules. The field and consent callbacks pass the result of validateData to enableBtnSignUp, attachView passes agreeToTerms, and signUp passes a literal false before the request and a literal true in both callback branches. Each rule is reasonable alone, but together they let the button contradict the form.

The city case is the clearest fault. The picker lambda stores chosenCity, calls showChosenCity and sends a statistic, but it never reruns validation. If the user fills in everything else first, the last validateData call returns false because of the missing city. Picking the city then removes the only obstacle, yet nobody tells the view. The button stays disabled until some other callback happens to fire.

The toast has the opposite problem. validateCity both answers a question and shows R.string.title_select_town, and validateData calls it whenever all the earlier conditions hold. Every callback that ends in validateData can therefore show the toast again. A user who keeps editing a field that stays valid gets the same message for each character.

A pending request exposes the third gap. signUp disables the button, but onLoginChanged, onPasswordChanged and the others know nothing about the request. An edit that leaves the form valid makes validateData return true, and enableBtnSignUp(true) follows while the first request is still running. signUp has no check of its own either, so another tap sends a second request. Attaching a view during the request has the same effect if consent is given.

I want one rule for the button: the fields are valid, consent is given, the city requirement is met and no request is pending. refreshSignUpButton computes exactly that, and every path goes through it. The alternative is to patch each call site with its own extra condition, but that keeps the arrangement that caused these contradictions. The next callback would have to remember all the conditions again.

For this to work, asking about the city must not show anything. I remove the toast from validateCity and leave its condition alone, so it still requires a city only for the one domain it compares against. validateFields covers the remaining conditions and takes the fields whose error messages should be refreshed. Called with no arguments, it passes false to all three field validators, which is how validateData already asks them for a result without a message change.

Removing the toast completely would be wrong, because the button would then stay disabled with no explanation. onFormChanged therefore shows it when the city becomes the only missing item and records that in isCityReminderShown. While that situation lasts, further edits are silent. If another condition fails and is then fixed, the reminder may appear once more, which seems right because the user has come back to the same last step.

Take a form where a city is required, the phone is valid and both passwords are "abcd". Ticking consent makes the present code show the toast and pass false to enableBtnSignUp. Choosing a city then makes no enableBtnSignUp call at all. With the new code, ticking consent gives the same toast and the same false, but choosing the city runs onFormChanged, and refreshSignUpButton passes true.

Now take a complete form that has been submitted, where the user changes the confirmation from "abcd" to "abcde" and back before the response arrives. Today the second change passes true to enableBtnSignUp in the middle of the request. With isSubmitting set, both changes pass false. If the response arrives while the confirmation is still "abcde", today's callback enables the button regardless, whereas finishSubmitting recomputes the state and leaves it disabled.

Disabling the button is only a request to the view, so signUp also returns immediately when isSubmitting is true. Otherwise it refreshes all three field messages, as it does today, and stops if validateFields fails. If only the city is missing, it shows the toast every time, regardless of isCityReminderShown. A deliberate submit attempt deserves an answer even if the reminder has already appeared.

The flag must be set before signUpByPhone is called, because a repository that responds synchronously would otherwise finish first and leave isSubmitting stuck at true. startSubmitting therefore runs before the call, and both callback branches run finishSubmitting before launching confirmation or showing an error. One assumption still has to be checked: addDisposable probably ties the subscription to the presenter's lifetime. If it disposed of the subscription on detach, no callback would reset the flag.

The password callback has a smaller inconsistency of the same sort. validateData recomputes the confirmation result for PASSWORD, but leaves checkPasswordConfirm false, so the mismatch message is not refreshed. With "abcd" in both fields, changing the password to "abcde" probably disables the button without saying why. I refresh both messages once passwordRepeat is non-empty. While it is empty I refresh only the password message, since a user who has not reached the confirmation should not be told that it is wrong.

Some supporting state is no longer needed. isPasswordValid and isPasswordValidConfirm are only assigned and read inside validateData, so local values in validateFields replace them. I still evaluate all three validators before combining them, because short-circuiting would skip a message refresh that signUp relies on. SERVICE_TERMS existed only to match no field, and an empty argument list now expresses that. The public callbacks keep their signatures, so the fragment calls them exactly as before.

Tests should cover the transitions rather than the helpers. With a city required, they should pin one toast across several valid edits, an enabled button after the city is picked, and a toast on each signUp call that lacks only the city. With a response held back, they should check that edits and a new attach keep the button disabled and that another signUp sends nothing. After an error, the button should follow the current form. The existing sign-up flow test should also be checked for expectations about the old attach state or repeated toasts.

@@ -43,8 +43,14 @@
      * flag back instead of checking the number itself.
      */
     private var isLoginValid: Boolean = false
-    private var isPasswordValid: Boolean = false
-    private var isPasswordValidConfirm: Boolean = false
+    /**
+     * True from the moment signUp sends a request until its response or error arrives.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * True while the city is the only missing item and the user has already been told about it.
+     */
+    private var isCityReminderShown: Boolean = false
     var agreeToTerms: Boolean = false
     /**
      * Starts empty, so the picker shows no choices until loadCities succeeds.
@@ -60,9 +66,9 @@
     override fun attachView(view: ISignUpView) {
         super.attachView(view)
 
-        // On every attach the button follows consent alone, not the full validation; signUp still
-        // runs complete validation before sending anything.
-        viewState.enableBtnSignUp(agreeToTerms)
+        // A newly attached view gets the same button state as after any change: it depends on the
+        // whole form and on whether a request is pending.
+        refreshSignUpButton()
     }
 
     fun onAgreeToTermsChanged(isChecked: Boolean) {
@@ -70,15 +76,23 @@
                 StatAttr.create().put("Согласен", isChecked))
 
         agreeToTerms = isChecked
-        // SERVICE_TERMS matches none of the field checks, so no field error message is touched
-        // while overall validity is still recomputed.
-        viewState.enableBtnSignUp(validateData(InputDataType.SERVICE_TERMS))
+        // Consent has no error message of its own, so no field is passed, while overall validity
+        // is still recomputed.
+        onFormChanged()
     }
 
     fun signUp() {
-        // With no type, all three field error messages are refreshed so the user sees every
-        // problem at once.
-        if (!validateData()) return
+        // The button is disabled during a request, but a late tap must not send a second one.
+        if (isSubmitting) return
+
+        // All three field error messages are refreshed so the user sees every problem at once.
+        if (!validateFields(*InputDataType.values())) return
+
+        // An explicit attempt always gets an answer, even if the reminder was already shown.
+        if (!validateCity()) {
+            viewState.toast(R.string.title_select_town)
+            return
+        }
 
         // The city fields are null when no city was picked.
         val request = SignUpRequestParams(
@@ -92,22 +106,19 @@
 
         StatHelper.send("Регистрация. Запрос на бэк")
 
-        // The button is disabled and progress shown before the request, and both callback branches
-        // restore them.
-        viewState.enableBtnSignUp(false)
-        viewState.showLoadingProgress(true)
+        // Must precede the request, since the response may arrive synchronously. Both callback
+        // branches end this state with finishSubmitting.
+        startSubmitting()
         val disposable = authRepository
                 .signUpByPhone(SubRX<AuthState> { authState: AuthState?, throwable: Throwable? ->
                     authState?.let {
                         StatHelper.send("Регистрация. Ответ")
-                        viewState.enableBtnSignUp(true)
-                        viewState.showLoadingProgress(false)
+                        finishSubmitting()
 
                         viewState.launchConfirmationSignUp(request, authState.lifetime ?: 0L)
                     }
                     throwable?.let {
-                        viewState.enableBtnSignUp(true)
-                        viewState.showLoadingProgress(false)
+                        finishSubmitting()
                         // A toast appears only when a message can be extracted from the error;
                         // otherwise the failure is silent apart from statistics.
                         throwable.getErrorMessageOrNull()
@@ -130,7 +141,7 @@
         phoneNumber = phone
         // Validity comes from the view, not from the presenter's own check of the phone text.
         isLoginValid = isValid
-        viewState.enableBtnSignUp(validateData(InputDataType.LOGIN))
+        onFormChanged(InputDataType.LOGIN)
     }
 
     fun onPasswordChanged(it: String) {
@@ -139,14 +150,20 @@
         // the same value.
         if(newPass != it) viewState.setPassword(newPass)
         password = newPass
-        viewState.enableBtnSignUp(validateData(InputDataType.PASSWORD))
+        // The mismatch message depends on both passwords, so it is refreshed here as well, but
+        // only once the user has entered a confirmation.
+        if (passwordRepeat.isEmpty()) {
+            onFormChanged(InputDataType.PASSWORD)
+        } else {
+            onFormChanged(InputDataType.PASSWORD, InputDataType.PASSWORD_CONFIRM)
+        }
     }
 
     fun onPasswordRepeatChanged(it: String) {
         val newPassConfirm = trimString(it)
         if(newPassConfirm != it) viewState.setPasswordConfirm(newPassConfirm)
         passwordRepeat = newPassConfirm
-        viewState.enableBtnSignUp(validateData(InputDataType.PASSWORD_CONFIRM))
+        onFormChanged(InputDataType.PASSWORD_CONFIRM)
     }
 
     private fun loadCities() {
@@ -169,26 +186,64 @@
         viewState.showCityDialogPicker(cities) {
             chosenCity = it
             viewState.showChosenCity(it)
+            // The city may have been the last missing item, so the button has to be updated.
+            onFormChanged()
             StatHelper.send("Регистрация. Выбран город",
                     StatAttr.create().put("Город", it.offname))
         }
     }
 
     /**
-     * type only chooses which field's error message is refreshed, while all flags are recomputed.
-     * For example, PASSWORD gives checkLogin false, checkPassword true and checkPasswordConfirm
-     * false, so only the password message changes.
-     */
-    private fun validateData(type: InputDataType? = null): Boolean {
-        val checkLogin = type == null || type == InputDataType.LOGIN
-        val checkPassword = type == null || type == InputDataType.PASSWORD
-        val checkPasswordConfirm = type == null || type == InputDataType.PASSWORD_CONFIRM
-        isLoginValid = validateLogin(checkLogin)
-        isPasswordValid = validatePassword(checkPassword)
-        isPasswordValidConfirm = validatePasswordConfirm(checkPasswordConfirm)
-        // Because && short-circuits, validateCity and its toast run only when every earlier
-        // condition already holds.
-        return isLoginValid && isPasswordValid && isPasswordValidConfirm && agreeToTerms && validateCity()
+     * Runs after every change the user makes to the form. changed lists the fields whose error
+     * message is refreshed; consent and the city have no such message, so their callbacks pass
+     * nothing. The button is updated in every case.
+     */
+    private fun onFormChanged(vararg changed: InputDataType) {
+        val isOnlyCityMissing = validateFields(*changed) && !validateCity()
+        // The toast appears when the city becomes the only missing item, and is not repeated on
+        // further edits until another condition has failed in between.
+        if (isOnlyCityMissing && !isCityReminderShown) viewState.toast(R.string.title_select_town)
+        isCityReminderShown = isOnlyCityMissing
+
+        refreshSignUpButton()
+    }
+
+    /**
+     * The only place that decides the button state. It changes no error message and shows no
+     * toast, so it is safe to call at any time.
+     */
+    private fun refreshSignUpButton() {
+        viewState.enableBtnSignUp(!isSubmitting && validateFields() && validateCity())
+    }
+
+    private fun startSubmitting() {
+        isSubmitting = true
+        refreshSignUpButton()
+        viewState.showLoadingProgress(true)
+    }
+
+    /**
+     * The form may have been edited while the request was pending, so the button state is
+     * recomputed here instead of simply being enabled again.
+     */
+    private fun finishSubmitting() {
+        isSubmitting = false
+        refreshSignUpButton()
+        viewState.showLoadingProgress(false)
+    }
+
+    /**
+     * Checks everything except the city. changed only chooses which error messages are refreshed,
+     * while all conditions are recomputed. For example, PASSWORD alone changes only the password
+     * message, and an empty list changes none.
+     */
+    private fun validateFields(vararg changed: InputDataType): Boolean {
+        // All validators run before the results are combined, because && would short-circuit and
+        // skip the message refresh of the later fields.
+        val loginValid = validateLogin(InputDataType.LOGIN in changed)
+        val passwordValid = validatePassword(InputDataType.PASSWORD in changed)
+        val passwordConfirmValid = validatePasswordConfirm(InputDataType.PASSWORD_CONFIRM in changed)
+        return loginValid && passwordValid && passwordConfirmValid && agreeToTerms
     }
 
     private fun validateLogin(needChangeErrorMessage: Boolean): Boolean {
@@ -233,11 +288,13 @@
         // A city is required only when the default domain equals this literal; other domains pass
         // without one.
         return if(appConfiguration.defaultDomain == "vcflkuzbass" && chosenCity == null) {
-            viewState.toast(R.string.title_select_town)
             false
         }
         else true
     }
 
-    private enum class InputDataType { LOGIN, PASSWORD, PASSWORD_CONFIRM, SERVICE_TERMS }
+    /**
+     * The fields that have an error message of their own.
+     */
+    private enum class InputDataType { LOGIN, PASSWORD, PASSWORD_CONFIRM }
 }
